The upload teller screen is harder to follow than its small job warrants. The proceed button is looked up again each time it is used. The code that fetches a picture also decides which permissions a source needs, checks them, shows the image, saves it and unlocks the button, all in one nested block. Please tidy this so the button is found once and each step can be read on its own. Nothing should change for the user or the calling screen: same permission requests, same saved files, same returned path, and proceed unlocked only after a successful save.

The screen does one thing: take a picture from a source, show it, store it, and hand the stored path back when the user proceeds. The present lines do that correctly, so this is about shape and not about a fault. Two things make them awkward. The proceed button is fetched with `findViewById(R.id.proceed_btn)` in three separate spots: to disable it, to attach its listener, and to enable it after a save. And `getPicture` holds the permission choice, the permission loop and the whole handling of the returned bitmap in one body.

The button is the simplest part. Its enabled state is the rule that matters on this screen, yet a reader has to match three identical lookups to see that they concern the same view. I keep it in a field, assigned in `onCreate` right after the dialog is created and well before any picture can arrive. The layout is set just above that, so the lookup finds the same view as today. Each activity instance runs its own `onCreate`, so a recreated screen gets its own button and not a stale one.

In `getPicture`, the early `return` sits inside an `if` inside a `for`, so it takes a moment to see that the loop only answers a yes or no question. I move the choice of permissions into `permissionsFor` and the loop into `allGranted`. What remains says it directly: work out the set, and if it is not fully granted, request it and stop. The comparison stays against `PERMISSION_DENIED`, and the request still passes the whole array with code 1.

The bitmap handling moves into `showAndStore`, which sets the preview, saves the file, remembers the path and updates the button. The null check stays in the callback, because a null bitmap means there is nothing to show or store, and the callback must return null either way. The order inside the method is the same as now, so the preview still appears before the save, and the button is still set from the path that was just stored.

I considered going further and pulling the source dialog's click listeners into a method as well. That code is short and appears once, so moving it would remove no repetition, and I would have to spell out the parameter type that the dialog library passes in, which I would need to check first. I also considered a separate class for the permission check, but two private methods are enough for one screen. Retrying the fetch once the user grants a permission would be a visible change in behaviour, so it does not belong here.

Take the camera with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. Today the loop passes the first entry, hits the second, requests both permissions and returns. With the new lines `permissionsFor` gives the same two entries in the same order, `allGranted` returns false at the second, and `getPicture` requests both and returns without fetching. For the gallery with storage granted, the array has one entry, the check passes and the image is fetched, in both forms.

On the result side, suppose a save returns an empty string. `TextUtils.isEmpty` is true, so the button ends up disabled now and afterwards, even if an earlier pick had enabled it. A null bitmap following a good save still leaves the earlier path and the enabled button alone. `ItemManualPaymentActivity` starts this screen through an intent naming the class, and the result code, the extra key and the `finish()` call are untouched, so it receives what it does today.

A test should pin down the things a tidy-up could disturb: proceed starts disabled, a saved picture enables it, an empty path disables it again, and a null bitmap changes nothing. It should also check that a single denied camera permission leads to a request for the full pair and to no fetch. Faking the image provider and the storage helper probably takes some setup, since both are called directly from the activity.

@@ -8,10 +8,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ablanco.imageprovider.ImageProvider;
@@ -28,6 +30,7 @@
 public class UploadTellerActivity extends BaseActivity {
 
     private PerfectDialog perfectDialog;
+    private View proceedButton;
     /**
      * Path of the last saved image; null until an image is saved, and replaced by each later pick.
      */
@@ -38,8 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_teller_fragment);
         perfectDialog = new PerfectDialog(this);
+        proceedButton = findViewById(R.id.proceed_btn);
         // Stays disabled until a picked image has been saved with a non-empty path.
-        findViewById(R.id.proceed_btn).setEnabled(false);
+        proceedButton.setEnabled(false);
         findViewById(R.id.snap_layout_button).setOnClickListener(v -> perfectDialog
                 .addView(R.layout.snap_image_source_layout)
                 .addViewSetupInterface(view -> {
@@ -47,7 +51,7 @@
                     view.findViewById(R.id.gallery_source).setOnClickListener(c -> getPicture(ImageSource.GALLERY));
                     view.findViewById(R.id.camera_source).setOnClickListener(c -> getPicture(ImageSource.CAMERA));
                 }).openDialog());
-        findViewById(R.id.proceed_btn).setOnClickListener(v -> {
+        proceedButton.setOnClickListener(v -> {
             setResult(AppConstant.UPLOAD_TELLER_ACTIVITY_RESULT_CODE,
                     new Intent().putExtra(AppConstant.UPLOAD_TELLER_ACTIVITY_BUNDLE_KEY, storedImagePath));
             finish();
@@ -61,26 +65,40 @@
      */
     private void getPicture(ImageSource source) {
         perfectDialog.closeDialog();
-        String[] permissions = source == ImageSource.CAMERA
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                return;
-            }
+        String[] permissions = permissionsFor(source);
+        if (!allGranted(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, 1);
+            return;
         }
         new ImageProvider(this).getImage(source, bitmap -> {
             // A null bitmap leaves the preview, the path and the button as they were.
             if (bitmap != null) {
-                ((ImageView) findViewById(R.id.teller_image)).setImageBitmap(bitmap);
-                // The file name is "teller-" plus the current time in milliseconds, so repeated
-                // picks write separate files. An empty or null returned path keeps proceed
-                // disabled.
-                storedImagePath = ImageStorageUtil.saveBitmapInPhoneStorage(bitmap, "teller-" + System.currentTimeMillis());
-                findViewById(R.id.proceed_btn).setEnabled(!TextUtils.isEmpty(storedImagePath));
+                showAndStore(bitmap);
             }
             return null;
         });
     }
+
+    private static String[] permissionsFor(ImageSource source) {
+        return source == ImageSource.CAMERA
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAndStore(Bitmap bitmap) {
+        ((ImageView) findViewById(R.id.teller_image)).setImageBitmap(bitmap);
+        // The file name is "teller-" plus the current time in milliseconds, so repeated picks
+        // write separate files. An empty or null returned path leaves proceed disabled.
+        storedImagePath = ImageStorageUtil.saveBitmapInPhoneStorage(bitmap, "teller-" + System.currentTimeMillis());
+        proceedButton.setEnabled(!TextUtils.isEmpty(storedImagePath));
+    }
 }
